The feedback button on each booking row does nothing. Its click handler looks up the booking for that row and then discards it. The screen that hosts the list has no way to learn which booking the user wants to rate, so the button is dead.

The host should be able to register a callback when it builds the adapter, or at any later time. Each tap should then hand it the tapped booking and its position. Existing code that builds the adapter with only a list and a context must keep working, with taps still ignored.

Today `getView` binds every row and then attaches a fresh `View.OnClickListener` to `feedBackButton`. The body of `onClick` only calls `mFeedBackBooking.get(position)` into a local named `taxiHistoryBooking` and ends. Nothing outside the adapter can observe the tap. The adapter has no field, constructor argument or method through which a caller could supply behaviour. The button is drawn but inert, and the rating flow it stands for cannot be started from the list.

The natural fix is for the adapter to report the tap outward and leave the reaction to its owner. The owner is the Activity or fragment that knows how to open a feedback form or dialog. I'll add a small nested listener interface with one method that receives the `TaxiHistoryBooking` and the position. Passing the booking saves the host from keeping its own index into the same list. Passing the position as well helps a host that wants to refresh or remove the row once feedback is sent.

I considered having the adapter itself start a feedback screen through `mContext`, since the context is already cast to `Activity` for the inflater. That would tie a row adapter to a specific screen and intent contract I have no grounds to invent here. It would also make the adapter harder to reuse. A callback keeps the adapter doing one job, which is showing bookings, and lets the caller decide.

The existing two-argument constructor has to stay exactly as it is, because callers elsewhere in the program probably build the adapter that way. I'll add a three-argument constructor that delegates to it with `this(feedbackbooking, context)` and then stores the listener. I'll also add a setter. A host that creates the adapter before it is ready to handle taps can attach the listener later, and the setter can also take `null` to detach it. The listener field cannot be `final` because of the setter, unlike `mContext` and `mFeedBackBooking`.

Inside `onClick` I'll read `mFeedbackClickListener` at the moment of the tap rather than capturing it at bind time. Rows already on screen when the setter is called then pick up the new listener straight away, without waiting to be rebound. If the field is `null`, the handler returns without doing anything. That keeps today's behaviour for every caller that never sets a listener.

There is a second problem in the current click body. It calls `mFeedBackBooking.get(position)` with the position captured when the row was bound. The adapter holds the caller's list by reference, so the caller can shrink it before `notifyDataSetChanged` has rebound the visible rows. A tap in that window makes `get` throw `IndexOutOfBoundsException`. The current code does not guard against this, and once the tap actually leads somewhere, crashing there matters more. I'll check `position >= mFeedBackBooking.size()` and ignore the tap in that case. The row is stale and will be rebound shortly, so reporting a different booking would be worse than reporting none.

The same check gives a clearer example. Suppose the list holds three bookings and the user taps the button on the row at position 2 after the caller has removed two entries but before the view is rebound. The present code calls `get(2)` on a one-element list and throws. With the new lines the size check sees that 2 is not below 1, and the tap is dropped.

In the ordinary case, take three bookings and a tap on the row at position 1. Today the handler fetches the second booking and throws it away. With the new lines, when a listener is set, `onFeedbackClick` is called with that same booking object and the value 1. When no listener is set, both old and new code leave the screen unchanged.

Recycling needs no special care. A new `View.OnClickListener` is still created on every bind and replaces the previous one on the recycled button. The `position` it captures is always the one from the latest `getView` call. I'll extend the existing comment above `setOnClickListener` to say that the adapter's listener is looked up at tap time, so it stays accurate. The row layout, the `ViewHolder` and the COMPLETED check that shows or hides `linearTripAmount` are untouched. The button stays visible on every row as it is now, whether or not a listener exists, because changing its visibility would be a separate decision.

I'll add one sentence to the class header comment describing how taps reach the caller and what happens when no listener is set. The rest of the header stays true, including the note that the context must be an Activity. `getItemId` still returns the position, and the callback's position argument has the same meaning, so there is no new inconsistency there.

The interface will be public and nested in the adapter next to `ViewHolder`, named `OnFeedbackClickListener` with the method `onFeedbackClick`. Hosts have to implement it by name. A nested type keeps it discoverable from the adapter and avoids a separate file for a single method. No new imports are needed, because `TaxiHistoryBooking` and `View` are already imported.

Tests should pin down several things:
- A tap with no listener throws nothing and has no effect.
- A listener passed through the constructor receives the exact booking from the list at the tapped position, along with that position.
- A listener set through the setter after rows are bound is still the one invoked.
- Setting the listener back to `null` silences taps again.
- A tap on a row whose bound position is now at or past the list size is ignored rather than raising `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * date and vehicle for each. The trip amount panel is shown only for bookings whose status is
  * COMPLETED, in any letter case, and hidden otherwise. Rows are inflated only when no recycled
  * view is given, with their views cached in a holder kept as the view's tag. The context must be
- * an Activity, because the inflater is taken from it by a cast.
+ * an Activity, because the inflater is taken from it by a cast. A tap on a row's feedback button
+ * is handed, with the booking and its position, to the listener the caller supplies; when no
+ * listener is set the tap is ignored.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
@@ -26,10 +28,20 @@
 {
     private final Context mContext;
     private final List<TaxiHistoryBooking> mFeedBackBooking;
+    // Told about feedback button taps; may stay null, in which case taps do nothing.
+    private OnFeedbackClickListener mFeedbackClickListener;
+
     public FeedBackAdapter (List<TaxiHistoryBooking> feedbackbooking, Context context)
     {
         mFeedBackBooking = feedbackbooking;
         mContext = context;
+    }
+
+    public FeedBackAdapter (List<TaxiHistoryBooking> feedbackbooking, Context context,
+                            OnFeedbackClickListener listener)
+    {
+        this(feedbackbooking, context);
+        mFeedbackClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,15 @@
     {
         // The id is the position, so it does not follow a booking when the list changes.
         return i;
+    }
+
+    /**
+     * Sets who is told when the feedback button of a row is tapped. Rows already on screen use the
+     * new listener at once, because it is looked up when the tap happens. Pass null to ignore taps.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener)
+    {
+        mFeedbackClickListener = listener;
     }
 
     @Override
@@ -108,14 +129,39 @@
         viewHolder.feedbackDate.setText(dItem.getDate());
         viewHolder.feedbackVehicle.setText(dItem.getVehicle());
         // A new listener is set on every bind and replaces the earlier one, so it always refers to
-        // the position passed to this call, even on a recycled view.
+        // the position passed to this call, even on a recycled view. The adapter's own listener is
+        // read at tap time, so one set after binding is still reached.
         viewHolder.feedBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnFeedbackClickListener listener = mFeedbackClickListener;
+                if (listener == null)
+                {
+                    return;
+                }
+                if (position >= mFeedBackBooking.size())
+                {
+                    // The list shrank after this row was bound and before it was rebound; the row
+                    // is stale, so the tap is dropped rather than reporting another booking.
+                    return;
+                }
                 TaxiHistoryBooking taxiHistoryBooking = mFeedBackBooking.get(position);
+                listener.onFeedbackClick(taxiHistoryBooking, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on the feedback button of a booking row.
+     */
+    public interface OnFeedbackClickListener
+    {
+        /**
+         * Called on the main thread with the booking shown in the tapped row and its position in
+         * the adapter's list.
+         */
+        void onFeedbackClick(TaxiHistoryBooking booking, int position);
     }
 
     private static class ViewHolder
